When a screen needs the user to have a bank card and sends them to the bank list, a user without cards only gets the empty placeholder. They have to find the add card themselves, and after binding a card they stay on the list while the calling screen learns nothing.

Let a caller opt in through the launch intent. An empty list should then open the add-card flow by itself, at most once per visit, including across activity recreation. Any card added during such a visit should close the list and report success to the caller. Launches without the option must behave as today.

Today showBankList answers an empty result by attaching emptyView and doing nothing more. The only route into BoundBankActivity is the mAddBankCv branch of onClick. When that flow comes back with request code 1001 and result code 2001, onActivityResult calls mPresenter.loadBankList(), and the user stays on the list. That suits someone who came to manage cards, but not someone sent here because another screen needs a card.

The need has two halves. The first is getting a user without cards into the add-card flow without an extra tap. The second is telling the calling screen that a card now exists. onActivityResult never calls setResult, so a caller that starts this activity for a result gets the default RESULT_CANCELED whether or not a card was bound. Solving only the first half would still leave the user to navigate back by hand and the caller to guess.

I make this an opt-in Boolean extra, EXTRA_ADD_IF_EMPTY, which defaults to false. MyWalletActivity starts this activity with no extras, so it keeps the placeholder and the reload. Opening the flow for every empty list would be simpler, but it would surprise a user who only wants to look at the list. I read the extra from intent and not from the bundle passed to initData, because whether that bundle holds the launch extras or saved state still has to be checked in the base class.

The obvious alternative is to make a tap on the empty placeholder open BoundBankActivity. I reject it because that tap already means a reload, as the class comment says, and a user whose list came back empty by mistake still needs it. It would also leave the calling screen uninformed.

The trigger belongs in the empty branch of showBankList, after setEmptyView(emptyView). That branch is reached only when a load has delivered an empty result, so a failed load does not send the user to add a card they may already have. If the first attempt fails and a retry then delivers an empty list, the flow still opens, because nothing has used up the single automatic launch. Attaching the placeholder first also means the user finds a sensible screen when they back out of BoundBankActivity.

The automatic launch must happen at most once, otherwise a user who declines to add a card and then reloads the empty list is thrown straight back into the flow. I keep that in addBankOpened and set it inside openAddBank, which the click and the automatic path share. Setting it there also covers a user who taps mAddBankCv before the first load returns. The late empty result then finds the flag set and does not stack a second BoundBankActivity on the first. A manual tap never checks the flag, so the add card keeps working after a cancelled automatic launch.

The flag has to survive recreation, since this activity may be destroyed while BoundBankActivity is in front. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The extra needs no such care, because the launch intent comes back with a recreated activity. I also check isFinishing, so that an empty result arriving after the user has pressed Back does not start a new screen from one that is closing.

For the success case with the option set, I call setResult(RESULT_OK) and finish() instead of reloading. Setting the result and staying open would be gentler, but a pending result code is not kept in saved instance state, so a rotation before the user leaves would lose it. Finishing at once avoids that, and a reload would be wasted on a closing screen. This applies to any card added during such a visit, including one added by a tap on mAddBankCv when the list already has entries. A caller sees one simple rule: RESULT_OK means a card was added.

Take a launch with the extra set to true and an empty list as the result. Under the present lines the extra is ignored, emptyView is attached, and nothing else happens until the user taps mAddBankCv. A later 1001 and 2001 pair only reloads. Under the new lines emptyView is attached, addBankOpened goes from false to true, and BoundBankActivity starts with request code 1001 and "nav_from" set to "add_bank". A 2001 result then finishes the list with RESULT_OK. If the result code is 0 instead, the condition in onActivityResult is false and the list stays open on its placeholder.

Now take a launch without the extra and the same empty list. addIfEmpty is false, so openAddBankIfRequested does nothing and the user sees the placeholder, as before. If they tap mAddBankCv and return with 2001, the else branch calls loadBankList(), which is what happens today. The request code, the result code and the "nav_from" value are the same on both paths, so BoundBankActivity needs no change.

Tests should pin down that an empty result with the option starts BoundBankActivity exactly once, even when showBankList receives a second empty list or the activity is recreated in between. They should also check that a non-empty result starts nothing, and that a 2001 result finishes with RESULT_OK only when the option is set. Without the option, the same result must trigger a reload and leave the activity open. A last case should tap mAddBankCv before an empty result arrives and expect a single launch.

@@ -3,7 +3,8 @@
  * list once at startup, again when the empty or error placeholder is tapped, and again when the
  * add-card flow reports success. showBankList swaps in the empty placeholder for an empty result
  * and replaces the adapter data otherwise. Tapping the add card opens BoundBankActivity for a
- * result.
+ * result. When the caller sets EXTRA_ADD_IF_EMPTY, an empty list opens BoundBankActivity by itself
+ * once, and an added card finishes the screen with RESULT_OK instead of reloading the list.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -30,6 +31,22 @@
     lateinit var mAdapter: BankAdapter
     lateinit var emptyView: View
     lateinit var errorView: View
+
+    private val addIfEmpty: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_IF_EMPTY, false)
+
+    // Set by every launch of BoundBankActivity, so the automatic one never follows another.
+    private var addBankOpened = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, an empty list opens the add-card flow by
+         * itself, and adding a card closes this screen with RESULT_OK.
+         */
+        const val EXTRA_ADD_IF_EMPTY = "add_if_empty"
+
+        private const val STATE_ADD_BANK_OPENED = "add_bank_opened"
+    }
 
     /**
      * Both placeholders are built before the first load so the presenter's callbacks can attach
@@ -64,13 +81,41 @@
     }
 
     override fun showBankList(result: List<BankInfoResp>) {
-        // An empty list only attaches the empty placeholder, while a non-empty one replaces the
-        // adapter's data.
+        // An empty list attaches the empty placeholder and may open the add-card flow, while a
+        // non-empty one replaces the adapter's data.
         if (result.isNullOrEmpty()) {
             mAdapter.setEmptyView(emptyView)
+            openAddBankIfRequested()
         } else {
             mAdapter.setNewData(result)
         }
+    }
+
+    /**
+     * Opens the add-card flow for a caller that set EXTRA_ADD_IF_EMPTY, unless it has already
+     * been opened from this screen or the screen is closing.
+     */
+    private fun openAddBankIfRequested() {
+        if (addIfEmpty && !addBankOpened && !isFinishing) {
+            openAddBank()
+        }
+    }
+
+    private fun openAddBank() {
+        addBankOpened = true
+        // BoundBankActivity receives "nav_from" set to "add_bank", and its 1001 request code is
+        // the one onActivityResult checks.
+        startActivityForResult<BoundBankActivity>(1001, "nav_from" to "add_bank")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_BANK_OPENED, addBankOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addBankOpened = savedInstanceState.getBoolean(STATE_ADD_BANK_OPENED)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_list
@@ -86,23 +131,27 @@
     }
 
     /**
-     * 添加银行卡成功后会更新 bank list
+     * 添加银行卡成功后会更新 bank list；带 EXTRA_ADD_IF_EMPTY 打开时改为返回 RESULT_OK 并关闭页面
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list reloads only when the request started at the add-card click, code 1001, comes
-        // back with result code 2001; other results leave the list as is.
+        // The screen reacts only when the request started in openAddBank, code 1001, comes back
+        // with result code 2001; other results leave the list as is.
         if (requestCode == 1001 && resultCode == 2001) {
-            mPresenter.loadBankList()
+            if (addIfEmpty) {
+                // Finishing at once keeps the result from being lost if the screen is recreated.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                mPresenter.loadBankList()
+            }
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mAddBankCv -> {
-                // BoundBankActivity receives "nav_from" set to "add_bank", and its 1001 request
-                // code is the one onActivityResult checks.
-                startActivityForResult<BoundBankActivity>(1001, "nav_from" to "add_bank")
+                openAddBank()
             }
         }
     }
